When an upload response arrives while no batch is in flight, for example a second response for a batch that was already handled, the upload result handler throws a NullPointerException with the message "null reference" back into the network callback. The situation is foreseeable, and the code comments even describe it, yet it surfaces as a crash-style exception rather than as a handled case. Such a response should be logged and otherwise ignored. It should leave the queue, the success time and the failure time untouched, while the in-progress flag is still cleared as it is today.

The upload result handler runs its main work inside a try block. It first reads the ids of the batch in flight from `service.zzy`, passes them to `Objects.requireNonNull(rowIds, "null reference")` and then clears the field. The comment just above says this is deliberate: once the ids are taken, "a second response for the same batch fails the null check". Today that check is the only handling for a stale or repeated response. It throws a NullPointerException, the finally block sets `service.zzu` to false and calls `service.zzac()`, and the exception then propagates out of `zza` into whatever delivered the response.

The cause is that a legitimate runtime situation is being treated as a programming error. A response can arrive after its batch was already processed, and the handler can also be invoked when nothing was sent. Neither is a bug in the caller, and neither has anything to act on, because there are no row ids to delete and no batch to schedule a retry for. Throwing here gives the network layer an exception it has no reason to expect, and it does nothing to protect the queue.

What I want is an explicit branch. When `rowIds` is null, the handler should log the response code through `service.zzay().zzd.zzb`, the same logger it already uses for failed deletes, and return. Because the return sits inside the outer try, the finally block still clears `zzu` and calls `zzac()`, exactly as it does on the exception path today. The only side effect that disappears is the thrown exception. The calls to `zzaz().zzg()` and `zzB()` before the try are unaffected, and so is the defaulting of a null body to an empty array.

I considered keeping the throw and catching it further up. But the handler is the only place that knows a missing batch means "nothing to do", and a catch elsewhere would also swallow real NullPointerExceptions. I also considered letting a stale failure response fall through to the failure path so that it still records `zzk.zzd` and possibly `zzk.zzb`. That would be wrong, because it would push the next upload back on the strength of a response that belongs to no current batch. The failure path would also call `store.zzz(rowIds)` with null. So the stale branch returns before either the success or the failure logic runs.

Take an example. A response with code 200, no error and a null body arrives, then a second response with code 200 arrives for the same batch. Under the present lines, the first call takes the ids, deletes the queue rows and resets `zza` to 0. The second call reaches `requireNonNull`, runs the finally block and throws NullPointerException("null reference"). Under the new lines, the first call behaves identically. The second call logs the code 200 as an ignored response, runs the finally block and returns normally. A stale 503 behaves the same way: today it throws before `zzk.zzd` or `zzk.zzb` is touched, and afterwards it returns before them too, so neither timestamp changes in either version.

The edge cases are narrow. An empty but non-null list is not stale: it still goes through the success or failure branch as before, so only null takes the new branch. A valid response still clears `zzy` immediately after reading it, so a genuinely duplicated delivery hits the new branch on its second arrival, just as the comment describes. Callers that pass a live batch, as the existing handler calls with codes 200, 500 and 503 do, see no difference.

Several comments have to follow. The comment above the ids, the method's leading comment and the finally-block comment all describe the old behaviour, and the class header describes what the upload form does, so it should mention that a result with no batch is ignored. `Objects` remains imported because it is still used elsewhere in the handler.

A test should set `zzy` to null on a mocked service and call `zza` with 200 and then with 503. It should check that neither call throws, that no delete or `zzz` call reaches the store, that `zzk.zzc`, `zzk.zzd` and `zzk.zzb` are never written, and that `zzu` ends false with `zzac()` invoked. A second case should deliver the same 200 response twice and check that the rows are deleted once and the second call returns quietly.

@@ -5,7 +5,8 @@
  * directory until it is released; another pairs an edit text with an emoji helper for key
  * listeners, input connections and the enabled flag. A third looks up a key through a cache kept
  * in static fields shared by all instances. A fourth handles an upload result, deleting the
- * uploaded queue rows or recording failure times for a retry.
+ * uploaded queue rows or recording failure times for a retry, and ignores a result that arrives
+ * while no batch is in flight.
  */
 package androidx.room;
 
@@ -252,6 +253,7 @@
   }
   
   // Handles the response of a bundle upload: deletes the uploaded rows on success, schedules a retry otherwise.
+  // A response that arrives while no batch is in flight is logged and ignored.
   @Override
   public void zza(String paramString, int responseCode, Throwable error, byte[] responseBody, Map<String, List<String>> headers)
   {
@@ -267,9 +269,16 @@
         responseBody = new byte[0];
       }
       // The ids of the batch in flight are taken and the field cleared, so a second response for
-      // the same batch fails the null check.
+      // the same batch finds no ids.
       List<Long> rowIds = service.zzy;
-      Objects.requireNonNull(rowIds, "null reference");
+      // A response with no batch in flight, such as a repeated response for a batch that was
+      // already handled, is logged and dropped: nothing is deleted, no success or failure time is
+      // stored, and the queue is left untouched. The finally block below still runs.
+      if (rowIds == null)
+      {
+        service.zzay().zzd.zzb("Upload response without a batch in flight. Ignoring. code", responseCode);
+        return;
+      }
       service.zzy = null;
       // Only 200 or 204 with no error counts as success; for example, a 204 that arrives with an
       // error takes the retry path below.
@@ -385,7 +394,8 @@
     }
     finally
     {
-      // Runs on every path, thrown exceptions included: zzu is cleared and zzac is called.
+      // Runs on every path, ignored responses and thrown exceptions included: zzu is cleared and
+      // zzac is called.
       service.zzu = false;
       service.zzac();
     }
